An entry's identity record carries two links, a home link and a live link, but nothing says which one to open. Every screen that wants to make the identity tappable has to check that the record exists, then check both links for null or blank text, and pick one itself. I'd like the bean to answer "which link should I open for this entry?" in one place, with no answer when there is nothing usable.

Today FansBean holds advanced_identity_desc by reference, and it stays null until it is set. AdvancedIdentityDescBean stores slogan, home_url and live_url exactly as received. The class comment warns that callers using them as links should handle null. So the link choice is left to each caller. The fans list adapter already has to null-check getAdvanced_identity_desc() before it reads the slogan. Any code that opens a link would need that same check, plus a null or blank test on each URL, plus a rule for which URL wins. If each caller writes that itself, the rules will drift apart between screens.

The choice belongs in the nested class, because it owns both links. I plan a method there that returns live_url when it holds text, otherwise home_url when it holds text, otherwise null. I put live first because an active live link is the more time-sensitive destination. The home link is the stable fallback. FansBean gets a small method that returns null when no identity record is attached, and otherwise delegates to the nested one. Callers then make one call and need one null check.

I could name these methods getX, like the rest of the file. But a getter-shaped name risks being picked up as an extra property by a JSON library that serialises beans through their getters, which would change the written shape of this class. Names without a get or is prefix avoid that, so I use pickIdentityUrl on FansBean and pickUrl on the nested class. Existing fields, getters and setters stay exactly as they are, so the adapter's calls keep returning what they return today.

Edge cases: null is treated as missing, and so is a string made only of whitespace. A small private hasText helper checks value != null and value.trim().length() > 0, so the record never hands out a blank string as a link. If both links are unusable the result is null, not an empty string, so callers have one case to test. The class comment still holds for the raw getters. I extend it to point to pickUrl as the checked way to get a link. Nothing else in the file needs to change.

Example: a record with live_url "  " and home_url "h1" today makes a caller that trusts getLive_url receive "  ". With the new method, pickUrl returns "h1". A record with live_url "l1" and home_url "h1" gives "l1". A FansBean whose advanced_identity_desc was never set gives null from pickIdentityUrl, where reaching through getAdvanced_identity_desc() would throw. A test should pin down the live-over-home order, the whitespace-only case, the both-empty null, and the missing-record null.

@@ -67,9 +67,21 @@
     }
 
     /**
+     * Returns the link to open for this entry's identity record, as chosen by
+     * AdvancedIdentityDescBean.pickUrl(), or null when no record is attached or it has no usable
+     * link.
+     */
+    public String pickIdentityUrl() {
+        if (advanced_identity_desc == null) {
+            return null;
+        }
+        return advanced_identity_desc.pickUrl();
+    }
+
+    /**
      * Static nested, so it can be built on its own and attached with setAdvanced_identity_desc;
      * its three String values are stored unchecked, so callers using them as links should handle
-     * null.
+     * null, or use pickUrl() to get a checked link.
      */
     public static class AdvancedIdentityDescBean {
 
@@ -100,5 +112,23 @@
         public void setLive_url(String live_url) {
             this.live_url = live_url;
         }
+
+        /**
+         * Returns live_url when it holds text, otherwise home_url when it holds text, otherwise
+         * null. Values made only of whitespace count as empty.
+         */
+        public String pickUrl() {
+            if (hasText(live_url)) {
+                return live_url;
+            }
+            if (hasText(home_url)) {
+                return home_url;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
